Tapping the block entry while its activity is already ending closes the popup, then still attaches the presenter to that activity and tries to open the confirmation dialog. A dialog whose window token is no longer valid can bring the app down, and nothing in this handler deals with that.

A tap at that moment should close the popup and otherwise do nothing. If the window is lost just as the dialog opens, the app should carry on. Both cases should leave a warning in the log saying which activity was involved and what state it was in. Normal taps must behave as before.

The handler dismisses the popup, calls `userActionMenu.presenter.attach` with the activity and the block view, builds a `SimpleDialog`, and finally hands it to `AppUtils.showDialog`. Nowhere between the dismissal and the attach does it ask whether the activity can still host a dialog, and the show call at the end stands bare. The listener is given its activity when the menu wires up the block entry, so the activity it holds may have begun to end by the time the tap is handled.

That matters because a dialog needs a valid window token from its activity. When the token is gone, Android throws `WindowManager.BadTokenException`, which is unchecked. `AppUtils.showDialog` probably just shows the dialog it is given, though whether it already absorbs this exception still has to be checked. If it does, my handling of the exception is merely idle; if it does not, a mistimed tap on a menu entry is enough to crash the app.

I deal with it at two points. Directly after the popup is dismissed I ask the activity whether it is finishing or destroyed, and return if either holds. Both questions are needed: an activity torn down for a configuration change is destroyed without being finishing, while one that has called `finish()` is finishing before it is destroyed. The check belongs ahead of the attach, because there is no point tying the presenter to an activity that is going away when no dialog will follow. The dismissal stays first, so the popup closes in every case, just as it does today.

The check alone does not cover everything, since the system can drop the window token before the activity object reports that it is ending. So I also catch the exception around the show call. I catch only `BadTokenException`. A broader catch for `RuntimeException` would be shorter to justify in terms of crashes, but it would also hide genuine mistakes in the dialog's own code, and those should still surface. Catching without the earlier check would work too, but it would attach the presenter needlessly and use an exception for a state I can simply ask about.

I considered telling the user with a toast and decided against it. The screen they tapped on is disappearing, and nothing has been sent: the block action hangs on `yesListener`, which cannot fire from a dialog that never appeared. A log warning is the right audience. It names the activity class and gives both state flags, and in the exception case it carries the exception as well. The two messages open differently, so a reader can tell a skipped dialog from a failed one.

Take an activity called `ProfileActivity` that has called `finish()` but is not yet destroyed. Today the tap dismisses the popup, attaches the presenter and goes on to `showDialog`, which may throw. With the change the popup is dismissed, the log gets "Block confirmation not shown: ProfileActivity finishing=true destroyed=false", and the handler returns. If the same activity reports false for both flags but its token is already invalid, the presenter is attached as now, the show call throws, and the log gets "Block confirmation could not be shown: ProfileActivity finishing=false destroyed=false" with the stack trace. For a healthy activity the path is the one it takes today.

In that second case the presenter stays attached after the failure. I leave that alone, since attaching happens on every ordinary tap too, and whether it can safely be undone from here would need checking. The constructor keeps its signature, so the menu's registration of the listener is untouched. The header comment describes the flow, so it should mention the case where no dialog appears. Tests should pin down that a finishing activity and a destroyed one each dismiss the popup without attaching the presenter, that a bad token does not escape `onClick`, and that any other runtime exception still does.

@@ -3,11 +3,15 @@
  * BlockPresenter to the activity and block view, and shows a yes/cancel confirmation dialog whose
  * yes button runs BlockConfirmListener. The presenter must be attached first, so that
  * BlockCallback can later reach a context for its toasts and the view for the success call.
+ * If the activity is already ending, only the popup is closed. If its window is lost just as the
+ * dialog opens, no dialog appears. Both cases are logged as warnings and send no request.
  */
 package d.a.o1.a.y.relation;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +22,8 @@
 import d.a.l1.dialog.SimpleDialog;
 
 public final class BlockDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "BlockDialogClick";
+
     public final AppCompatActivity activity;
     public final UserActionMenu controller;
     public final PopupWindow popupWindow;
@@ -34,6 +40,12 @@
         PopupWindow popupWindow = this.popupWindow;
         AppCompatActivity appCompatActivity = this.activity;
         popupWindow.dismiss();
+        // A tap can still arrive while the activity is on its way out. It can no longer be relied
+        // on to carry a dialog then, so stop before the presenter is attached to it.
+        if (appCompatActivity.isFinishing() || appCompatActivity.isDestroyed()) {
+            Log.w(TAG, "Block confirmation not shown: " + describeActivity(appCompatActivity));
+            return;
+        }
         userActionMenu.presenter.attach(appCompatActivity, userActionMenu.blockView);
         // dialog defaults, overridden by the values set below
         int style = SimpleDialog.DEFAULT_STYLE;
@@ -58,6 +70,20 @@
         simpleDialog.yesListener = blockConfirmListener;
         // No cancel listener is set, so cancelling sends no request.
         simpleDialog.cancelListener = null;
-        AppUtils.showDialog(simpleDialog);
+        try {
+            AppUtils.showDialog(simpleDialog);
+        } catch (WindowManager.BadTokenException e) {
+            // The system can drop the window token before the activity reports that it is ending.
+            // No request has been sent and there is no screen left to ask on, so only record it.
+            Log.w(TAG, "Block confirmation could not be shown: "
+                    + describeActivity(appCompatActivity), e);
+        }
+    }
+
+    // Names the activity and its lifecycle state for the warnings above.
+    private static String describeActivity(AppCompatActivity appCompatActivity) {
+        return appCompatActivity.getClass().getSimpleName()
+                + " finishing=" + appCompatActivity.isFinishing()
+                + " destroyed=" + appCompatActivity.isDestroyed();
     }
 }
